loadAdAsync always runs the fallback loader first and only reaches the primary loader through the chained fallback step. A coordinator built for placements with no useful fallback still pays for that fallback round trip and for building a component just to read its request context. Callers should be able to build a coordinator that sends async loads straight to the primary loader. Existing construction must keep today's behaviour.

Today loadAdAsync does two things every time. It builds a component from the provider only to pull out the request parcel, ad unit id and format info for a LoadContext. Then it starts fallbackLoader.loadAdAsync and chains a FallbackLoadFunction onto it with transformAsync on the executor. That function probably ends up calling the coordinator's primaryLoader.loadAdAsync with the same params and provider. So the primary loader is only reached after the fallback future succeeds. If the fallback fails, the primary loader is never tried. Nothing on the coordinator lets a caller say that this chain is not wanted.

What I want is a per-coordinator switch fixed at construction. The loaders and the executor are already final fields set in the constructor, so a final boolean set the same way fits the class. A per-call argument on loadAdAsync is not an option, because it overrides the AdLoader interface method and its signature has to stay. To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one with the switch set to true. Only code that opts in gets the new path.

When the switch is off, loadAdAsync returns primaryLoader.loadAdAsync(params, provider) straight away. It does this before building the component, because the request context only feeds the LoadContext for the fallback step. Skipping the build also avoids creating a component nobody uses. The raw provider is passed the same way loadAd already passes a raw BuilderSupplier to that loader. The early return sits inside the synchronized method, so the locking is unchanged. loadedAd is not touched on either branch of loadAdAsync, and that stays as it is. loadAd does not depend on the switch at all. The class header comment says that loadAdAsync runs the fallback loader first, and that is no longer always true, so it needs rewording.

For example, take a coordinator built with the four-argument constructor and one call to loadAdAsync. The provider's builder is asked for one component, fallbackLoader.loadAdAsync runs once, and on success the primary load starts on the executor. The returned future completes with whatever that chained step yields. That is exactly what happens now. Build the same coordinator with fallbackEnabled set to false and the same call creates no builder and never touches fallbackLoader. primaryLoader.loadAdAsync runs once with the same params and provider, and its future is returned unchanged. If that primary load fails, the returned future fails with the primary loader's error rather than the fallback's.

A test should cover both constructors. With the default constructor, the fallback loader mock should be invoked and the provider asked for a builder. With the switch off, the fallback loader and provider.createBuilder should see no calls at all. The primary loader should receive the identical params and provider, and the result should be the primary loader's own future.

@@ -1,7 +1,9 @@
 /*
  * Coordinates ad loads across two loaders. loadAd either returns a preloaded ad at once, or starts
  * the primary loader and records that loader's component. loadAdAsync runs the fallback loader
- * first and chains its result into FallbackLoadFunction on the shared executor. loadedAd is the
+ * first and chains its result into FallbackLoadFunction on the shared executor, unless the
+ * coordinator was built with the fallback disabled, in which case it calls the primary loader
+ * directly. loadedAd is the
  * state shared between loadAd and getLoadedAd, and it is read and written under the instance lock.
  */
 package ads.webview;
@@ -51,15 +53,28 @@
         return result;
     }
 
+    // When false, loadAdAsync skips the fallback loader and goes straight to the primary loader.
+    public final boolean fallbackEnabled;
+
     public AdLoadCoordinator(AdLoader<R, AdT> primaryLoader, AdLoader<R, LoadedAdResult<AdT>> fallbackLoader, AdResponseParser<AdT> responseParser, Executor executor) {
+        this(primaryLoader, fallbackLoader, responseParser, executor, true);
+    }
+
+    public AdLoadCoordinator(AdLoader<R, AdT> primaryLoader, AdLoader<R, LoadedAdResult<AdT>> fallbackLoader, AdResponseParser<AdT> responseParser, Executor executor, boolean fallbackEnabled) {
         this.primaryLoader = primaryLoader;
         this.fallbackLoader = fallbackLoader;
         this.responseParser = responseParser;
         this.executor = executor;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
     public final synchronized ListenableFuture loadAdAsync(AdLoadParams params, BuilderProvider provider) {
+        // With the fallback disabled, no request context is needed; the primary loader handles the
+        // request directly and its future is returned as is.
+        if (!this.fallbackEnabled) {
+            return this.primaryLoader.loadAdAsync(params, provider);
+        }
         // A component is built only to read its request context; the parcel, ad unit id and format
         // info from it seed the LoadContext passed to the fallback step.
         AdRequestContext requestContext = ((AdComponent) provider.createBuilder(params.requestInfo).build()).getRequestContext();
